The four text-only counters, `updateCommendNum`, `updateAnswerNum`, `updateCommendCollect` and `updateReplayNum`, always print the full count. A popular post can therefore push a six- or seven-digit number into a narrow tab title or button, where it crowds its neighbours or gets cut off.

A caller should be able to give an optional upper limit as a last argument called `maxNum`, and counts above it should then read like "999+". Counts up to and including the limit stay exact, and zero or negative counts still show only the label. Existing calls, from Kotlin or Java, must keep working and show exactly what they show today.

All four functions follow the same pattern. If the count is above zero, it goes into the text through a string template, and otherwise the plain label is set. `updateCommendNum`, `updateAnswerNum` and `updateReplayNum` put the count in parentheses after their label, while `updateCommendCollect` shows the number alone. Nothing limits the number's width, so the text grows with every digit. A caller who wants a shorter form has to give up the function and build the text by hand, which also means repeating the label and the zero rule.

I want the limit to be the caller's choice, because the right value depends on the space each screen has. A fixed limit inside these functions would change what current screens display, and nothing in the code suggests one number that suits them all. So each function gets a second parameter, `maxNum`, with `Int.MAX_VALUE` as its default. No `Int` is greater than that value, so a call that leaves it out can never reach the shortened form. That makes the default a true "no limit" without a nullable type or a special zero.

The other option I consider is abbreviating by magnitude, for example to thousands with one decimal. That brings in rounding, a unit suffix and questions about which unit a given language expects, and it would probably need new string resources. A limit with a plus sign needs none of these. It is also honest about what it hides, since "999+" says only that the count is larger than 999.

The comparison belongs in one small private function, `cappedNum`, which takes the count and the limit and returns the text for the number. With four callers, writing the condition inside each template would make the templates hard to read and would let the boundary drift between them. The function handles only the number. Parentheses, labels and the check for zero stay in the updaters, because `updateCommendCollect` formats its result differently from the other three.

Take `updateCommendNum` with a count of 1234. Today the view shows the commend label followed by "(1234)", and the same one-argument call still does so afterwards, because 1234 is not greater than `Int.MAX_VALUE`. With a `maxNum` of 999 the view shows the label followed by "(999+)". For `updateCommendCollect`, a count of 100 with a limit of 99 gives "99+" where the present code can only give "100", and a count of exactly 99 with that limit still gives "99".

The boundary is strict on purpose: only a count greater than `maxNum` is shortened. If the limit itself were shortened, "99+" would appear for exactly 99, which is false. Zero and negative counts never reach `cappedNum`, since the existing `> 0` check comes first, so they keep the plain label whatever the limit is. A limit of zero or less makes no sense for a positive count and would produce something like "0+". I state in the comment of `cappedNum` that the limit should be positive and do not add a second meaning for such values.

Compatibility needs one more step. Kotlin source calls with a single argument compile against the new signatures, but Java does not see Kotlin default values. I do not know whether any Java code calls these functions, so I put `@JvmOverloads` on each of them, which keeps the one-argument form available there. The comments above the functions also need the new behaviour, because they describe the displayed text by example, and the one on `updateCommendCollect` should say that the limit applies to its bare number too.

A test should set the text on a `TextView` and read it back for each function. The useful inputs are 0, a count below the limit, a count equal to it and a count one above it, plus a large count with no limit given. The equal case matters most, because it catches a `>=` written by mistake, and the large count without a limit pins down that existing callers see no difference.

@@ -27,41 +27,57 @@
 import com.ruffian.library.widget.RTextView
 
 /**
+ * Text for a positive count: the exact number up to and including maxNum, and maxNum followed by
+ * "+" above it, so 100 with a maxNum of 99 gives "99+". maxNum should be positive; Int.MAX_VALUE
+ * means no limit.
+ */
+private fun cappedNum(num: Int, maxNum: Int): String =
+    if (num > maxNum) "$maxNum+" else "$num"
+
+/**
  * Example: discussNum 5 yields the commend label followed by "(5)"; 0 or a negative leaves just
- * the label, and toString turns the resource result into a plain String.
- */
-fun TextView.updateCommendNum(discussNum: Int) {
+ * the label, and toString turns the resource result into a plain String. A count above maxNum is
+ * shortened, so 1234 with a maxNum of 999 yields the label and "(999+)".
+ */
+@JvmOverloads
+fun TextView.updateCommendNum(discussNum: Int, maxNum: Int = Int.MAX_VALUE) {
     if (discussNum > 0) text =
-        "${string(R.string.commend)}($discussNum)" else text =
+        "${string(R.string.commend)}(${cappedNum(discussNum, maxNum)})" else text =
         string(R.string.commend).toString()
 }
 
 /**
- * Same pattern as updateCommendNum with the hd_num label, so 3 shows the label and "(3)".
- */
-fun TextView.updateAnswerNum(discussNum: Int) {
+ * Same pattern as updateCommendNum with the hd_num label, so 3 shows the label and "(3)", and a
+ * count above maxNum shows the label and maxNum with a "+".
+ */
+@JvmOverloads
+fun TextView.updateAnswerNum(discussNum: Int, maxNum: Int = Int.MAX_VALUE) {
     if (discussNum > 0) text =
-        "${string(R.string.hd_num)}($discussNum)" else text =
+        "${string(R.string.hd_num)}(${cappedNum(discussNum, maxNum)})" else text =
         string(R.string.hd_num).toString()
 }
 
 /**
  * Unlike the label-with-count updaters, a positive count replaces the label entirely, so 12 shows
- * just "12".
- */
-fun TextView.updateCommendCollect(collectNum: Int) {
+ * just "12". The maxNum limit applies to this bare number too, so 100 with a maxNum of 99 shows
+ * "99+".
+ */
+@JvmOverloads
+fun TextView.updateCommendCollect(collectNum: Int, maxNum: Int = Int.MAX_VALUE) {
     if (collectNum > 0) text =
-        "${collectNum}" else text = string(R.string.uc_collect).toString()
+        cappedNum(collectNum, maxNum) else text = string(R.string.uc_collect).toString()
 }
 
 /**
  * Reply counter built on the commend_replay_num_title label: 2 gives the label plus "(2)", and
- * anything below 1 gives only the label.
- */
-fun TextView.updateReplayNum(discussNum: Int) {
+ * anything below 1 gives only the label. A count above maxNum gives the label plus maxNum and "+"
+ * in the parentheses.
+ */
+@JvmOverloads
+fun TextView.updateReplayNum(discussNum: Int, maxNum: Int = Int.MAX_VALUE) {
     if (discussNum > 0) {
         text =
-            "${string(R.string.commend_replay_num_title)}($discussNum)"
+            "${string(R.string.commend_replay_num_title)}(${cappedNum(discussNum, maxNum)})"
     } else {
         text = string(R.string.commend_replay_num_title).toString()
     }
